Signing out leaves parts of the previous session in the navigation header. Showing the sign-in block tells the listener that the profile toggle is off, but the toggle itself keeps its old state. If it was on, the first tap on the profile block after the next sign-in reports "off" again and appears to do nothing. Binding a null profile also leaves the move-to-Cian action as the previous profile set it. After sign-out the toggle should match what the listener was told, and without a profile that action should be hidden.

The header keeps its toggle state in `checkToggle`, and the listener learns about it through `onClickProfileToggle`. These are two copies of one fact, so every method that reports a value also has to put the same value into the view. `showBaseMenu` does this: it sets `isChecked` to false and then reports false. `showSignIn` does only half of it. It swaps `contentSign` for `contentSignOut` and reports false, but never touches `checkToggle`.

The mismatch matters because the click handler on `contentSign` does not set a fixed value. It calls `toggle()`, reads `isChecked` and passes the result on, so the outcome of a click depends on the value the view held before it. Suppose the user has opened the profile menu, so `checkToggle` is true, and `showSignIn` then runs. The listener hears false while the view stays true. After `showProfile` the first click flips true to false and reports false, which the listener already has. Only the second click reports true. With the toggle reset in `showSignIn`, the view holds false, and the first click flips it to true and reports true.

The second leftover is in `bindProfile`. The only call that sets the visibility of `moveLkToCianAction` sits in the branch for a non-null profile, and the KDoc openly says that a null profile leaves the action as it was. If a profile is bound with `showMoveLkToCianOption` set to true and null is bound next, the action stays shown although there is no account to move. Under the new condition the second call evaluates `profile != null && showMoveLkToCianOption` to false, and the action goes away together with the name and the login.

For the toggle I want one private method that unchecks the view and reports false, used by both `showBaseMenu` and `showSignIn`. The alternative is to call `showBaseMenu` from `showSignIn`, which gives the same result today. However, it ties the sign-in state to a method whose name is about the menu, and anything later added to `showBaseMenu` would silently apply to sign-out as well. Copying the `isChecked` line into `showSignIn` would also work, but two hand-kept copies of this pair are how the present gap could arise.

I also considered resetting the toggle in `showProfile`, since that is where the stale value starts to hurt. That would be wrong, because `showProfile` does not notify the listener and may well run while the profile menu is open, for example on a profile refresh. Unchecking there would create the opposite mismatch. The reset belongs where false is reported.

For the action I prefer one assignment after the `if`/`else` to a second call inside the null branch. Both cases then go through the same `visibleOrGone` call, and a profile change of any kind always rewrites the visibility. A non-null profile gets exactly the value it gets now, because the added condition is true for it. A call with null and `showMoveLkToCianOption` set to true also hides the action, which is the sensible reading: the option describes a profile, and there is none.

Callers should need no changes. `DrawerActivity` registers itself as the listener, calls `showBaseMenu` and `showSignIn` without arguments, and calls `bindProfile` with the profile alone, so the option defaults to false there. The number of notifications stays the same: each call to `showSignIn` or `showBaseMenu` reports false once, even when the toggle was already off. I keep that unconditional report because the activity probably relies on it to rebuild its menu. The order matters too: the view is updated before the listener runs, as in the click handler, so a listener never runs while the old value is still in place.

If the binding is null, the safe calls skip the view and the listener still hears false, as it does in both methods now. One point remains to be checked in the layout: whether `moveLkToCianAction` starts out visible. If it does, binding null first leaves it on screen today, and the new assignment covers that case as well. The comments need attention too, since the KDoc of `bindProfile` would become false and the header comment mentions only the report, not the reset.

A test should inflate the real binding and record the values the listener receives. The main case clicks `contentSign` once, calls `showSignIn`, then `showProfile`, and clicks again; the recorded values should be true, false, true, where the present code gives true, false, false. A second case binds a profile with the option on, then binds null, and expects `moveLkToCianAction` to be gone. A third binds a profile with the option on and expects the action to be shown, so that the new condition cannot hide it for everyone.

@@ -2,8 +2,9 @@
  * Binds a header view that shows a profile's name and login, switches between the contentSign and
  * contentSignOut blocks, and forwards clicks to a Listener. bind installs the click handlers, and
  * they read the listener field only when a click happens, so setListener can be called before or
- * after bind. The toggle state lives in checkToggle. showBaseMenu and showSignIn both report false
- * to the listener.
+ * after bind. The toggle state lives in checkToggle, and it has to match the value that was last
+ * reported to the listener. showBaseMenu and showSignIn therefore both uncheck the toggle and
+ * report false to the listener.
  */
 package ru.n1.ui.common.binding.viewholder.nav
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * A null profile hides the name and login but leaves moveLkToCianAction as it was. Otherwise
-     * the login view is shown only when the login is neither null nor empty, because
-     * TextUtils.isEmpty treats both cases alike.
+     * A null profile hides the name, the login and moveLkToCianAction, whatever
+     * showMoveLkToCianOption says, because there is no account to move. Otherwise the login view is
+     * shown only when the login is neither null nor empty, because TextUtils.isEmpty treats both
+     * cases alike, and moveLkToCianAction follows showMoveLkToCianOption.
      */
     fun bindProfile(profile: Profile?, showMoveLkToCianOption: Boolean = false) {
         if (profile == null) {
@@ -40,19 +42,20 @@
             val profileLogin = profile.profileLogin
             binding?.profileLogin?.visible(!TextUtils.isEmpty(profileLogin))
             binding?.profileLogin?.text = profileLogin
+        }
 
-
-            binding?.moveLkToCianAction?.visibleOrGone(showMoveLkToCianOption)
-        }
+        // Set with and without a profile, because otherwise the action would keep the visibility
+        // that the previously bound profile gave it.
+        val showMoveLkToCian = profile != null && showMoveLkToCianOption
+        binding?.moveLkToCianAction?.visibleOrGone(showMoveLkToCian)
     }
 
     /**
-     * Setting isChecked directly does not run the contentSign click handler, so the listener has
-     * to be told here.
+     * Switches back to the base menu. The listener is told even when the toggle was already
+     * unchecked.
      */
     fun showBaseMenu() {
-        binding?.checkToggle?.isChecked = false
-        listener?.onClickProfileToggle(false)
+        resetProfileToggle()
     }
 
     fun showProfile() {
@@ -60,14 +63,30 @@
         binding?.contentSignOut?.gone()
     }
 
+    /**
+     * Hiding contentSign does not change checkToggle, so the toggle is reset as well. If it stayed
+     * checked, the first click after the next sign-in would uncheck it and report false again.
+     */
     fun showSignIn() {
         binding?.contentSign?.gone()
         binding?.contentSignOut?.visible()
+        resetProfileToggle()
+    }
+
+    /**
+     * Setting isChecked directly does not run the contentSign click handler, so the listener has
+     * to be told here. The toggle is changed first, as in that handler, so the listener never runs
+     * while checkToggle still holds the old value.
+     */
+    private fun resetProfileToggle() {
+        binding?.checkToggle?.isChecked = false
         listener?.onClickProfileToggle(false)
     }
 
     override fun bind() {
         binding?.contentSign?.setOnClickListener {
+            // A click inverts whatever checkToggle holds, so code that reports a value to the
+            // listener without a click has to set the toggle too, see resetProfileToggle.
             binding?.checkToggle?.toggle()
             // The state is read after toggle() so the listener gets the new value. If the binding
             // is gone by then, nothing is reported.
